When the option statistics table is sorted by a column, every row that has no usable number in that column goes to the top, both ascending and descending. The user has to scroll past those blanks to reach the highest or lowest values, so the sort is least useful on sparse data. Rows without a number should come last in either direction. Rows that share the same value should be listed by strike, lowest first, so that their order no longer depends on how the data arrived. Clearing the sort must still bring back the arrival order.

The fault comes from the default that sortKey substitutes for a missing number. When type is 1, sortProfiles passes Double.NEGATIVE_INFINITY as the default and compares v1 with v2, so a profile without a number counts as the smallest and comes first. When type is 2, it passes Double.MAX_VALUE and compares v2 with v1, so the same profile counts as practically the largest and comes first again. The two defaults are chosen differently for each direction, and both of them lead to the top of the table.

A small example shows this. Take three profiles whose calls are "50", null and "120", in that order, with the calls column sorted. Under the present code, ascending gives null, 50, 120 and descending gives null, 120, 50. What the reader wants is 50, 120, null for ascending and 120, 50, null for descending, so that the first row always holds a real extreme.

The second weakness is what happens to equal values. The comparators look at one number only and sortWith is stable, so ties keep whatever order the cached list has. If strike 105 arrives before strike 100 and both have calls of "0", the table shows 105 above 100 in both directions. Many strikes probably share a value such as zero, so this affects whole runs of rows. If a later load delivers the rows in another order, those runs also move although no number has changed.

The smallest repair would be to swap the two defaults, using a very large number for ascending and negative infinity for descending. That puts missing values last, but it still represents absence by a number that real data could equal, and the correct constant still depends on the direction. I prefer to keep a missing number as null and let one comparison decide where null belongs. The rule is then written once, and the direction applies only when both numbers exist.

So compareNumbers takes two nullable doubles and a descending flag. Two nulls compare as equal, a single null goes after the other value whatever the flag says, and only two real numbers are compared in the requested direction. This is a consistent ordering, because the nulls form one group at the end and the rest is ordinary Double comparison. Sorting ascending and reversing the list would not do for descending, because it would bring the nulls back to the top and also reverse the ties.

For ties, rowComparator falls back to the strike and always compares it ascending. I keep that direction fixed even when the main column is descending, because the strike is the natural label of a row and a block of equal values reads best from low to high. In the example above, strikes 100 and 105 with calls of "0" then appear as 100, 105 in both directions. The same fallback orders the group of rows without a number, so that group is predictable too.

Using the strike as a second key means that each comparison could parse up to four strings, and the present comparators already parse two every time. I would rather read the numbers once per profile before sorting. A small private SortRow holds the profile with its value and its strike, the rows are sorted, and the profiles are taken out again. The list has one entry per profile, so the extra allocation is modest, and the comparator works only on numbers that are already parsed.

The rule for what counts as a number stays almost the same: the text goes through toDoubleOrNull, and a failure means there is no number. The one addition concerns NaN. On the JVM toDoubleOrNull accepts the text "NaN", and Double.compareTo ranks NaN above every other value, so such a row would head a descending sort. It carries no more information than a blank, so toSortNumber turns it into null as well. Text with a thousands separator, such as "1,234", does not parse today and still will not, so it moves to the end with the blanks. Whether the data ever contains such text has to be checked, but changing the parsing is a separate matter.

Strikes need a thought of their own, because a strike might also fail to parse. If no strike in the list is numeric, sorting by strikes today gives every row the same default and leaves the arrival order. Under the new comparison both the value and the strike are null for every row, the result is always 0, and sortedWith is stable, so the arrival order remains here too.

The type values deserve care. Today the when handles 1 and 2 only, and for anything else the profiles stay as just copied from cachedProfiles, which amounts to clearing the sort. The fragment sets sort type 0 on the headers that are not active, so 0 probably reaches applySort when a sort is cleared. I keep that behaviour by returning the cached profiles in their own order for any other type. Since the numbers 1 and 2 would otherwise sit unexplained in several places, I give them private names, and a comment on applySort states what a caller may pass. The signature and the accepted values do not change.

The handling of the cached list also has to survive. Each sort must start from cachedProfiles, or clearing it could not restore the arrival order. The new code builds the ordered list from the cache and assigns a fresh mutable copy to callPutProfiles, so the cache itself is never reordered and never shared with the response. A null cache still sets the response's profiles to null, and an empty field still returns before anything is touched. Lists with zero or one profile need no special case, because sorting them changes nothing.

Some surrounding text has to follow. The header comment says that each sort first copies the cached list back into the response, which will no longer be the sequence of events. The comment in onLoadFinish speaks of sortProfiles reordering the response's own list, while it will in fact replace that list. The orElse import is there for sortKey, and once sortKey is gone it has no purpose, so it goes too.

What a caller would notice is limited to row order. Rows without a number move from the top to the bottom, and equal rows follow the strike instead of the arrival order. The keys returned by getStrikesKey, getCallsKey, getPutsKey and getVolumeKey keep working, because sortValue still maps the field to a column and still falls back to totalVolume for any other key.

A test should load profiles with calls of "50", null and "120" and expect null last for both type 1 and type 2. It should include two rows with equal calls that arrive with the higher strike first, and expect the lower strike first in both directions. A row with "NaN" should land among the blanks. Finally, applying type 0 after type 2 should give back exactly the arrival order, which proves that the cached list has not been disturbed.

@@ -1,10 +1,11 @@
 /*
  * Loads option call and put statistics for one ticker through a lazily created query model and
  * sends each result to a DataView. loadData, refreshData and selectDate drive the model, and
- * onLoadFinish stores the response, picks a default date, sorts and renders it. Each sort first
- * copies a cached, unsorted list of profiles back into the response, so changing field or order
- * never builds on an earlier sort. A timer made on first use refreshes the data; scrollToTop
- * schedules it and resetChart pauses it.
+ * onLoadFinish stores the response, picks a default date, sorts and renders it. Each sort starts
+ * from a cached, unsorted list of profiles and puts a new list into the response, so changing
+ * field or order never builds on an earlier sort. Profiles without a number in the sorted field
+ * come last in both orders, and profiles with equal values are ordered by strike. A timer made on
+ * first use refreshes the data; scrollToTop schedules it and resetChart pauses it.
  */
 package com.talvidor.ticker.detail.tab.option.statistic
 
@@ -13,7 +14,6 @@
 import com.talvidor.core.framework.baseui.activity.ActivityCallbacks
 import com.talvidor.core.framework.baseui.model.BaseModel
 import com.talvidor.core.framework.baseui.presenter.BasePresenter
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.thread.LifecycleTimer
 
 class OptionStatisticPresenter(tickerId: String) : BasePresenter<OptionStatisticPresenter.DataView>(),
@@ -27,7 +27,7 @@
     val model: QueryOptionStatisticModel by lazy { QueryOptionStatisticModel(tickerId).apply { register(this@OptionStatisticPresenter) } }
     private var selectedDate: String? = null
     private var field = ""
-    private var type = 1
+    private var type = SORT_ASCENDING
     private var filterType = ""
 
     // Refreshes only while the latest date is selected and the filter type is "T"
@@ -82,6 +82,11 @@
         model.refresh()
     }
 
+    /**
+     * Sorts the loaded profiles by one of the companion's keys and shows them again. A type of 1
+     * sorts ascending and 2 descending; any other type clears the sort and brings back the order
+     * in which the profiles arrived.
+     */
     fun applySort(filed: String, type: Int) {
         this.field = filed
         this.type = type
@@ -95,37 +100,63 @@
         // An empty field means no sort has been chosen, and the profiles stay in the order they
         // arrived.
         if (field.isEmpty()) return
-        // A null cache sets the response's profiles to null as well.
-        response?.callPutProfiles = cachedProfiles?.toMutableList()
-        response?.callPutProfiles?.let {
-            // 1: ascending, 2: descending
-            when (type) {
-                1 -> {
-                    sortCallPutProfiles(Comparator { o1, o2 ->
-                        val v1 = sortKey(o1, Double.NEGATIVE_INFINITY)
-                        val v2 = sortKey(o2, Double.NEGATIVE_INFINITY)
-                        compareValues(v1, v2)
-                    })
-
-                }
-                2 -> {
-                    sortCallPutProfiles(Comparator { o1, o2 ->
-                        val v1 = sortKey(o1, Double.MAX_VALUE)
-                        val v2 = sortKey(o2, Double.MAX_VALUE)
-                        compareValues(v2, v1)
-                    })
-                }
-            }
-        }
-    }
-
-    private fun sortCallPutProfiles(comparator: Comparator<OptionCallPutProfile>) {
-        // Lists with zero or one profile are left alone.
-        response?.callPutProfiles?.takeIf { it.size > 1 }?.sortWith(comparator)
-    }
-
-    private fun sortKey(profile: OptionCallPutProfile, default: Double): Double {
-        return profile.sortValue(field)?.toDoubleOrNull().orElse(default)
+        // The response always gets its own copy, so the cache keeps the arrival order. A null
+        // cache sets the response's profiles to null as well.
+        response?.callPutProfiles = cachedProfiles?.let { orderProfiles(it).toMutableList() }
+    }
+
+    /**
+     * Returns the profiles in the order chosen by field and type, without changing the given list.
+     */
+    private fun orderProfiles(profiles: List<OptionCallPutProfile>): List<OptionCallPutProfile> {
+        val comparator = when (type) {
+            SORT_ASCENDING -> rowComparator(descending = false)
+            SORT_DESCENDING -> rowComparator(descending = true)
+            // Any other type means the sort was cleared.
+            else -> return profiles
+        }
+        // The numbers are parsed once per profile here, not again in every comparison.
+        return profiles
+            .map { profile ->
+                SortRow(
+                    profile = profile,
+                    value = profile.sortValue(field).toSortNumber(),
+                    strike = profile.strikes.toSortNumber()
+                )
+            }
+            .sortedWith(comparator)
+            .map { it.profile }
+    }
+
+    /**
+     * Compares by the sorted field first. Equal rows, and rows that both lack a number, follow
+     * the strike, which is ascending whatever the direction of the sort.
+     */
+    private fun rowComparator(descending: Boolean): Comparator<SortRow> {
+        return Comparator { o1, o2 ->
+            val byValue = compareNumbers(o1.value, o2.value, descending)
+            if (byValue != 0) {
+                byValue
+            } else {
+                compareNumbers(o1.strike, o2.strike, descending = false)
+            }
+        }
+    }
+
+    private fun compareNumbers(v1: Double?, v2: Double?, descending: Boolean): Int {
+        // The direction applies to real numbers only; a missing one goes last either way.
+        return when {
+            v1 == null && v2 == null -> 0
+            v1 == null -> 1
+            v2 == null -> -1
+            descending -> v2.compareTo(v1)
+            else -> v1.compareTo(v2)
+        }
+    }
+
+    private fun String?.toSortNumber(): Double? {
+        // "NaN" parses as a Double but has no place in an order, so it counts as missing.
+        return this?.toDoubleOrNull()?.takeIf { !it.isNaN() }
     }
 
     private fun OptionCallPutProfile.sortValue(field: String): String? {
@@ -151,7 +182,7 @@
             when (responseCode) {
                 1 -> {
                     response = this@OptionStatisticPresenter.model.response?.also {
-                        // The copy is taken before sortProfiles reorders the response's own list.
+                        // The copy is taken before sortProfiles replaces the response's own list.
                         cachedProfiles = it.callPutProfiles?.toMutableList()
                     }
 
@@ -182,7 +213,22 @@
         fun showStatistic(response: OptionStatisticResponse, date: String)
         fun showDates(dates: List<String>, index: Int)
     }
+
+    /**
+     * A profile with the numbers it is sorted by. A null number means the profile has no usable
+     * value there.
+     */
+    private class SortRow(
+        val profile: OptionCallPutProfile,
+        val value: Double?,
+        val strike: Double?
+    )
+
     companion object {
+        // The sort types that applySort receives
+        private const val SORT_ASCENDING = 1
+        private const val SORT_DESCENDING = 2
+
         private const val TYPE_STRIKES = "strikes"
         private const val TYPE_VOLUME = "volume"
         private const val TYPE_CALLS = "calls"
